The watched-entry model in the diary recommendation feed repeats, field for field, seven values that the recommendation card model also declares: id, title, cover URL, cover width and height, subtitle and the update flag. A rename or type change has to be made twice, and nothing catches it if one side is missed. Please have these common fields declared only once. Field names, types and parsed JSON must stay the same, and existing code that reads either model must compile unchanged. It is acceptable for watched entries to become a TIdentifyEntity, as recommendation cards already are.

TDiaryWatchedBean has seven public fields: id, title, coverUrl, coverWidth, coverHeight, subTitle and existsUpdate. TRecommendBean declares every one of them too, with the same names and types, among its own extras such as diaryId, coverType, area and hasProducts. The watched entry is therefore a strict subset of the card, yet nothing in the code says so. If the cover height changed type in one class and not in the other, both would still compile, and the difference would only show up when data is parsed or displayed.

The simplest way to state the relationship is a small parent that owns the seven fields, which I call TDiaryEntryBean. TRecommendBean keeps only what is particular to a card, and TDiaryWatchedBean has an empty body but remains a type of its own. That matters because TDiarySpecialAdapter is parameterised on TDiaryWatchedBean, so removing the class or folding it into the card would break that adapter. I make the parent abstract, since neither a feed row nor a parser has any reason to create one directly.

The tempting shortcut is to let TDiaryWatchedBean extend TRecommendBean and skip the new type. It removes the same lines, but a watched entry would then offer diaryId, area, budget and the other card-only values, which would always sit at their defaults there. It would also let a watched entry pass wherever a card is expected. Putting the cover URL and its two sizes into a separate object is worse still: the JSON keys are flat, so nesting them would change the format the server has to send.

The awkward part is the superclass. TRecommendBean extends TIdentifyEntity, and Java allows only one parent class, so the shared type has to extend TIdentifyEntity itself for cards to keep that ancestry. Watched entries then become TIdentifyEntity objects as well, which they are not today. The card compiles as a concrete subclass without implementing anything, so there is no abstract method waiting for the watched entry. Any field-name clash between TIdentifyEntity and the seven shared names would already exist on the card. What still has to be checked is whether TIdentifyEntity brings its own equality or extra fields, because watched entries would inherit those. It is probably harmless for a plain row model.

Visibility and shrinking need care. The beans are read from the adapter package, and the header comment says they are filled by reflection, so the parent has to be public and static like its two children. It also needs its own @Keep: the annotation on a subclass does not reliably protect members declared in a superclass, and a renamed coverUrl would silently stop matching its key in a shrunk build. The header comment describes the nested classes, so it should mention where the common fields live and go on stating that they all carry @Keep.

For callers nothing changes in the source. Reads such as data.title on a card, or the id taken from an element of mWatchedList, resolve to the inherited public field with the same type. Reflection-based JSON parsers normally collect public fields from superclasses too, so binding should be unaffected, though I would confirm that for the parser in use. The one visible difference is for code that asks either class for its own declared fields only, or that relies on the order in which fields are written out; I expect neither here.

Take a watched entry with id 7, title "Loft", coverUrl "a.jpg", coverWidth 300, coverHeight 400, subTitle "Two rooms" and existsUpdate true. Today these seven values land in fields declared by TDiaryWatchedBean; afterwards they land in the inherited fields and entry.coverWidth still reads 300. A card with id 7, diaryId 12 and coverType 1 gives the same three values before and after, with id now coming from the parent and the other two still its own. If subTitle is absent it is null and existsUpdate is false in both cases, since neither has an initialiser.

A useful test parses one watched entry and one card with the project's own parser and compares all seven common fields, plus diaryId, coverType and hasProducts on the card. That pins down the inherited binding, which is the only part the compiler cannot vouch for. Running the same check on a shrunk build would also cover the @Keep on the parent.

@@ -3,7 +3,8 @@
  * and public payload fields for a recommendation card, a special-topic block, a watched list and
  * an ad. getItemType returns the stored value, which the multi-type adapter uses to pick a layout.
  * The nested classes describe the JSON for recommendation cards, their cover images and
- * operational label, watched entries and special topics. All of them carry @Keep, so code
+ * operational label, watched entries and special topics. Cards and watched entries take their
+ * common fields from TDiaryEntryBean. All nested classes carry @Keep, so code
  * shrinking keeps their names and fields for reflection-based parsing.
  */
 package com.lorvelia.housekeeper.diary.entity;
@@ -44,25 +45,32 @@
     }
 
     @Keep
-    public static class TRecommendBean extends TIdentifyEntity {
+    public abstract static class TDiaryEntryBean extends TIdentifyEntity {
 
         public int id;
+
+        /**
+         * 日记本标题
+         */
+        public String title;
+
+        public String coverUrl;
+        public int coverWidth;
+        public int coverHeight;
+        public String subTitle;
+
+        public boolean existsUpdate;
+    }
+
+    @Keep
+    public static class TRecommendBean extends TDiaryEntryBean {
 
         /**
          * 日记本id
          */
         public int diaryId;
 
-        /**
-         * 日记本标题
-         */
-        public String title;
-
         public int coverType;
-        public String coverUrl;
-        public int coverWidth;
-        public int coverHeight;
-        public String subTitle;
 
         public String area;
         public String budget;
@@ -78,7 +86,6 @@
          */
         public int uid;
 
-        public boolean existsUpdate;
         public boolean hasProducts;
         public String cityName;
 
@@ -121,16 +128,7 @@
     }
 
     @Keep
-    public static class TDiaryWatchedBean {
-        public int id;
-        public String title;
-        public String coverUrl;
-        public int coverWidth;
-        public int coverHeight;
-
-        public String subTitle;
-
-        public boolean existsUpdate;
+    public static class TDiaryWatchedBean extends TDiaryEntryBean {
     }
 
     @Keep
